Backing out of the camera on the page background screen loses the image chosen before. The fragment already points at a capture file that was never written. The same happens when the camera cannot be started. If the screen is recreated while the camera is open, the finished photo is lost, and so is the earlier choice. A gallery copy that breaks off leaves a partial file, and an empty one counts as success.

The selected image should change only once a complete new one exists. It should survive recreation, and failed attempts should leave no files behind. Tell the user when the camera returns no picture.

The trouble starts with one field doing two jobs. mImageFilePath is the public answer to the question of which image was chosen, yet startCameraIntent also uses it as a note to itself about where the camera has been told to write. It assigns file.getAbsolutePath() before the content URI is even built, so from that moment the field names a file that does not exist.

The cancel path then makes this permanent. onActivityResult logs any result other than RESULT_OK and returns, and its comment says proudly that mImageFilePath is not touched. For the camera that is exactly the fault, because the damage was done at launch and nobody undoes it. Leaving the method early because no URI could be built, or landing in the ActivityNotFoundException handler, ends the same way.

Take a user who has picked a gallery image, so the field holds a path ending in gallery_image_1000.png, and who then opens the camera at time 2000. Under the present lines the field becomes a path ending in image_capture_2000.jpg straight away, and pressing back keeps it there with no such picture on disk. With the change the field still ends in gallery_image_1000.png during the capture and after the cancel.

I split the two roles. A private field holds the capture target while the camera is out, and its value moves into mImageFilePath only when the camera reports success and the file has content. The alternative is to remember the old value and put it back on failure, but then every exit has to restore it, and anything that reads the public field in the meantime still gets a path to nothing. Promoting a finished file on one path is easier to keep right.

The promotion belongs in onActivityResult, ahead of the call to onResultCamera. PageBackgroundPageColor overrides onResultCamera, and its onActivityResult goes through super, so work done in the base version of onResultCamera might never run there. Promoting before the dispatch means an override finds the new path in mImageFilePath, just as it does today. The base onResultCamera keeps its check and only needs its comment corrected.

A success code alone is not proof of a picture. Today RESULT_OK leads to onResultCamera whether or not anything was written. I test that the target exists and is longer than zero bytes. If it is not, I drop the target, show the general error toast and skip the callback, since an override would probably try to load the file. A caller can notice that difference, and it is the intended one. If a success arrives with no target recorded at all, I log it and leave the selection alone.

When a capture is abandoned I also remove the target if it exists. Some camera apps probably create the output file before the user confirms, and an empty jpg would otherwise stay in the provider folder. The deletion goes through a small helper that checks for existence first and logs a refusal, because the usual cancel has nothing to delete. I do not delete the previously selected image when a new one replaces it; the document may still be using that file, and nothing here can tell.

Recreation needs its own handling. The camera is a heavy app, and the system may well reclaim this process while it is in front. Both paths live only in plain fields, so a rebuilt fragment starts with null. The result then arrives with code 18, the target is unknown, and the base onResultCamera logs that mImageFilePath is empty even though the photo is on disk.

Saving the two strings in onSaveInstanceState and reading them in onCreate closes that gap, and onCreate runs before a pending result is delivered. I restore the selected image only if its file still exists, because the copy sits in a temp folder that may have been cleared, and bringing back a dead path would recreate the problem I am removing. The capture target is restored without that test, since it may legitimately not be written yet. One consequence is that mImageFilePath can now be set after a recreation where it used to be null; I should check that nothing in the subclass relies on the null.

The gallery copy has the same weakness in another form. copyImageToInternalStorage creates the destination and then streams into it in 1024-byte chunks. If the source fails after, say, three chunks, the IOException is traced and the method returns null, but a 3072-byte file stays in the temp folder. With the change a flag is raised only at the very end, and the finally block deletes the copy whenever the flag is still down. A runtime exception in the middle gets the same cleanup and then propagates as before.

Two more inputs need care there. An empty source ends the loop on the first read, and today the method returns the path of a zero-byte file as if all were well; counting the bytes lets me return null and remove it. The content resolver may also answer openInputStream with null, which currently reaches inputStream.read and throws a NullPointerException that the IOException handler does not catch. I return null for that right where the stream is opened, before any destination is created.

Closing matters as well. At present both streams are closed in one try block, so an exception from the input leaves the output open, and a failed close of the output is swallowed after the path has already been chosen as the return value. I close the output inside the main try, so that a failure there counts as a failed copy, and then clear the variable. In finally each stream gets its own guarded close. A source that fails only on closing still does not spoil a complete copy, which matches what happens now.

I leave the file names, the extension lookup and the request codes as they are. Two quick launches of the camera still share one slot, and the later target replaces the earlier one. I do not delete the earlier file at that point, because the first camera screen may still be open and writing to it. Refusing a second launch would be worse, since a result that never arrives would lock the camera out.

Tests should start with a known selection and pin down that a camera cancel, a launch failure and a success with an empty file each leave it unchanged with no target file remaining. A success with content must set the new path before onResultCamera is called. A save and restore between launch and result must give the same outcome for both success and cancel. For the gallery, a stream that throws midway, an empty stream and a null stream must all yield null and leave no copy, while a normal image comes back byte for byte.

@@ -1,8 +1,11 @@
 /*
  * Launches a gallery pick (request 17) or a camera capture (request 18) and records the local path
- * of the resulting image in mImageFilePath. For the camera, the path is set before launch to a new
- * file under the file-provider folder, whose content URI is handed to the camera app. For the
+ * of the resulting image in mImageFilePath. For the camera, a new file under the file-provider
+ * folder is remembered as the pending capture and its content URI is handed to the camera app; its
+ * path reaches mImageFilePath only when the camera succeeds and the file holds data. For the
  * gallery, the picked content is copied into the UI temp folder and the copy's path is stored.
+ * Cancelled or failed imports keep the previous path and remove their unfinished file. Both paths
+ * are kept in the instance state, so a capture survives the fragment being recreated.
  * onActivityResult routes only RESULT_OK results by request code. When the device reports a
  * managed profile or a profile-owner admin, the intent is launched directly instead of through a
  * chooser.
@@ -19,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.UserManager;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -50,7 +54,14 @@
     //======================================================================//
     //  background intent
     //======================================================================//
+    // Always the last image that was imported completely; never a file still being written.
     public String mImageFilePath = null;
+
+    // Capture target handed to the camera app, or null when no capture is under way.
+    private String mPendingCapturePath = null;
+
+    private static final String KEY_IMAGE_FILE_PATH = "page_background_image_file_path";
+    private static final String KEY_PENDING_CAPTURE_PATH = "page_background_pending_capture_path";
 
     //======================================================================//
     //  activity, fragment 
@@ -63,6 +74,40 @@
         return getActivity().getPackageManager().queryIntentActivities( intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
+
+    /**
+     * Restores the selected image and the capture under way, since the process may be reclaimed
+     * while the camera app is in front.
+     */
+    @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+
+        if( savedInstanceState == null )
+        {
+            return;
+        }
+
+        // The selected image may have been cleared from its folder in the meantime.
+        String imageFilePath = savedInstanceState.getString( KEY_IMAGE_FILE_PATH );
+        if( TextUtils.isEmpty( imageFilePath ) == false && new PLFile( imageFilePath ).exists() )
+        {
+            mImageFilePath = imageFilePath;
+        }
+
+        // Not checked for existence: the camera may not have written the file yet.
+        mPendingCapturePath = savedInstanceState.getString( KEY_PENDING_CAPTURE_PATH );
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putString( KEY_IMAGE_FILE_PATH, mImageFilePath );
+        outState.putString( KEY_PENDING_CAPTURE_PATH, mPendingCapturePath );
+    }
 
     /**
      * Returns true if any active device admin is a profile owner or the current user is a managed
@@ -121,10 +166,15 @@
     {
         CMLog.d( TAG, "[onActivityResult] requestCode : " + requestCode + ", resultCode : " + resultCode );
 
-        // Cancelled or failed results are logged and dropped without touching mImageFilePath.
+        // Cancelled or failed results are logged and dropped without touching mImageFilePath; a
+        // camera result also gives up its capture target.
         if( resultCode != Activity.RESULT_OK )
         {
             CMLog.e( TAG, "[onActivityResult] requestCode : " + requestCode + " is not RESULT_OK." );
+            if( requestCode == 18 )
+            {
+                discardPendingCapture();
+            }
             return;
         }
 
@@ -136,7 +186,11 @@
                 onResultGallery( data );
                 break;
             case 18: // camera
-                onResultCamera( data );
+                // mImageFilePath is updated first, so overrides of onResultCamera can read it.
+                if( acceptPendingCapture() )
+                {
+                    onResultCamera( data );
+                }
                 break;
             default:
                 break;
@@ -144,7 +198,57 @@
     }
 
     /**
-     * The camera app writes the image to the file whose path startCameraIntent stored, so this
+     * Makes the pending capture the selected image. Returns false and keeps the previous image when
+     * no capture is pending or the camera reported success without writing any data; the latter is
+     * also told to the user.
+     */
+    private boolean acceptPendingCapture()
+    {
+        if( TextUtils.isEmpty( mPendingCapturePath ) == true )
+        {
+            CMLog.e( TAG, "[acceptPendingCapture] mPendingCapturePath is empty." );
+            return false;
+        }
+
+        File file = new PLFile( mPendingCapturePath );
+        if( file.exists() == false || file.length() == 0 )
+        {
+            CMLog.e( TAG, "[acceptPendingCapture] " + file.toString() + " has no image." );
+            discardPendingCapture();
+            ToastManager.INSTANCE.onMessage( getActivity(), R.string.fm_err_unknown );
+            return false;
+        }
+
+        mImageFilePath = mPendingCapturePath;
+        mPendingCapturePath = null;
+        return true;
+    }
+
+    /**
+     * Forgets the pending capture and removes whatever the camera app left in its file.
+     */
+    private void discardPendingCapture()
+    {
+        if( TextUtils.isEmpty( mPendingCapturePath ) == true )
+        {
+            return;
+        }
+
+        deleteUnfinishedFile( new PLFile( mPendingCapturePath ) );
+        mPendingCapturePath = null;
+    }
+
+    private void deleteUnfinishedFile( @NonNull File file )
+    {
+        // A cancelled capture usually has no file at all, which is not worth a log entry.
+        if( file.exists() && file.delete() == false )
+        {
+            CMLog.e( TAG, "[deleteUnfinishedFile] " + file.toString() + " can not delete." );
+        }
+    }
+
+    /**
+     * Called once acceptPendingCapture has stored the captured file in mImageFilePath, so this
      * only checks that a path was recorded.
      */
     public void onResultCamera( Intent intent )
@@ -213,10 +317,6 @@
             return;
         }
 
-        // Recorded before launch so onResultCamera can find the capture target without reading it
-        // from the result intent.
-        mImageFilePath = file.getAbsolutePath();
-
         Uri uri = null;
         try
         {
@@ -256,10 +356,14 @@
 
         try
         {
+            // Recorded before launch so onActivityResult can find the capture target without
+            // reading it from the result intent.
+            mPendingCapturePath = file.getAbsolutePath();
             startActivityForResult( isMDMEnabled ? intent : chooser, 18 );
         }
         catch( ActivityNotFoundException e )
         {
+            discardPendingCapture();
             CMLog.trace( e.getStackTrace() );
             ToastManager.INSTANCE.onMessage( getActivity(), R.string.toastpopup_cannot_camera );
         }
@@ -294,8 +398,9 @@
     /**
      * Copies the picked image into the UI temp folder as gallery_image_<millis>.<ext> and returns
      * the copy's absolute path, or null when the URI or scheme is missing, the source file is
-     * absent or unreadable, the folder cannot be made, or an IOException occurs. Both streams are
-     * closed in finally whether or not the copy succeeded.
+     * absent, unreadable or empty, the folder cannot be made, or an IOException occurs. Both
+     * streams are closed whether or not the copy succeeded, and a copy that was not finished is
+     * deleted.
      */
     private String copyImageToInternalStorage( @NonNull Intent intent, @NonNull String mimeType )
     {
@@ -315,6 +420,9 @@
 
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File copyFile = null;
+        // Set only after the copy is written and closed; until then finally removes copyFile.
+        boolean isFinished = false;
 
         try
         {
@@ -342,6 +450,11 @@
             else
             {
                 inputStream = getActivity().getContentResolver().openInputStream( uri );
+                if( inputStream == null )
+                {
+                    CMLog.e( TAG, "[copyImageToInternalStorage] inputStream == null" );
+                    return null;
+                }
             }
 
             File file = new PLFile( CMDefine.OfficeDefaultPath.getUITempPath() );
@@ -358,7 +471,7 @@
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType( mimeType );
             // The millisecond timestamp keeps names distinct between picks; a leftover file with
             // the same name is deleted before the new one is created.
-            File copyFile = new PLFile( file, "gallery_image_" + System.currentTimeMillis() + "." + extension );
+            copyFile = new PLFile( file, "gallery_image_" + System.currentTimeMillis() + "." + extension );
             String output = copyFile.getAbsolutePath();
             if( copyFile.exists() )
             {
@@ -369,15 +482,27 @@
             outputStream = new PLFileOutputStream( copyFile );
 
             int length;
+            long totalLength = 0;
             byte[] buffer = new byte[1024];
             // Copies in 1024-byte chunks until read reports end of stream.
             while( (length = inputStream.read( buffer )) > 0 )
             {
                 outputStream.write( buffer, 0, length );
-            }
-
+                totalLength += length;
+            }
+
+            // Closed here and not only in finally, so that a failing close counts as a failed copy.
             outputStream.flush();
-
+            outputStream.close();
+            outputStream = null;
+
+            if( totalLength == 0 )
+            {
+                CMLog.e( TAG, "[copyImageToInternalStorage] source image is empty." );
+                return null;
+            }
+
+            isFinished = true;
             return output;
         }
         catch( IOException e )
@@ -386,13 +511,21 @@
         }
         finally
         {
+            // Closed separately so that a failing source does not keep the copy open.
             try
             {
                 if( inputStream != null )
                 {
                     inputStream.close();
                 }
-
+            }
+            catch( Exception e )
+            {
+                CMLog.trace( e.getStackTrace() );
+            }
+
+            try
+            {
                 if( outputStream != null )
                 {
                     outputStream.close();
@@ -401,6 +534,11 @@
             catch( Exception e )
             {
                 CMLog.trace( e.getStackTrace() );
+            }
+
+            if( isFinished == false && copyFile != null )
+            {
+                deleteUnfinishedFile( copyFile );
             }
         }
 
